In the main alarm list, an alarm that is switched off looks the same as one that is on, apart from the small checkbox. This makes the list hard to scan. There is also a bug: toggling the checkbox saves the new status but leaves the row's own data unchanged. If the row is redrawn before the list is reloaded, for example after scrolling, the checkbox jumps back to its old state. Disabled alarms should look visibly dimmed. The row should keep whatever state the user just chose. Callers should be able to switch the dimming off.

Right now the adapter decides the checkbox state from the row map. The test is `list.get(position).get("astatus").equals("1")`, which calls `setChecked(true)` or `setChecked(false)`. Nothing else in the row reflects the status. The label, time and repeat text stay at full strength whether the alarm will ring or not. With many alarms, the only cue for an off alarm is the checkbox at the edge of each row.

The second problem sits in the checkbox branch of the shared click listener. When the box is clicked, the code reads the already-toggled `holder.mCB.isChecked()`, turns it into "1" or "0", and passes it to `new AlarmUtil().changeAlarmStatus(mContext, id, status)`. The map in `list` at `position` still holds the old "astatus" value.

The adapter holds the caller's list by reference, and `getView` inflates and binds a fresh row on every call. Any redraw before the caller reloads the list therefore rebuilds the row from the stale map. Scrolling the row off screen and back causes this, and so does any `notifyDataSetChanged`. MainActivity builds the adapter from `new AlarmUtil().getAlarm(mContext)`, so the map only catches up when that list is fetched again.

Both needs come down to one idea: the row's status should be one piece of state, and the visual style should follow it. So I plan three things. The first is a small helper that reads whether a row map is on. The second is a helper that applies the on or off style to a holder. The third is writing the new status back into the row map when the checkbox is clicked. The dimming is done by setting the alpha of the three text views: time, label and week. The checkbox itself stays at full alpha so the control is always clearly visible and tappable.

I considered changing the text colour instead. That would need a colour resource or hard-coded colours, and the row layout probably defines its own text colours. Alpha works on top of whatever the layout sets, so it is less intrusive. I also considered `setEnabled(false)` on the text views. Whether that greys them out depends on the text colour being a state list, which this code does not control.

The "option" part is a boolean field, on by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the change shows immediately. Because `getView` always rebinds, every visible row picks up the new setting on the next draw. When dimming is off, `applyStatusStyle` sets full alpha on every row regardless of status. It never merely skips the call, because a row that was dimmed while the flag was on must be restored after the flag turns off. Today each `getView` inflates a new view anyway, but writing it this way keeps the style correct even if row reuse is ever introduced.

The constructor signature stays as it is. MainActivity calls `new MainAlarmList(mContext, list)` and keeps compiling. It gets the dimming by default, which is the visible change the task asks for. A caller that prefers the old look can call the setter with false.

For reading the status, I keep the exact current semantics in the helper. The check is still `row.get("astatus").equals("1")`. A String "1" counts as on. Anything else, including an Integer 1, counts as off. A missing key still throws just as it does today. Moving the test into a helper gives the style code and the binding code the same definition of "on". I leave the existing comment about this matching in place, above the helper, where it is still true.

For the write-back, the click branch already computes `status` as "1" or "0". I put exactly that string into the row map under "astatus" before calling `changeAlarmStatus`. That keeps the map consistent with the same `equals("1")` test used when binding. Then I apply the style for `holder.mCB.isChecked()`, so the texts dim or brighten at the moment of the click.

This relies on the maps returned by `AlarmUtil.getAlarm` being mutable. They are probably plain HashMaps built row by row from the database, but that still has to be checked. An unmodifiable map would throw on `put`. The database call itself is unchanged: same id, same status string, same order relative to the UI update, except that the map now changes first.

Example one: a row with "astatus" of "0". Today the checkbox is unchecked and the label, time and week texts draw at alpha 1.0. With the new lines the checkbox is still unchecked, but the three texts draw at alpha 0.4. With dimming switched off through the setter, they draw at 1.0 again.

Example two: the user taps the checkbox on that same row. Today `changeAlarmStatus` receives "1" and the map keeps "0". A redraw before a reload shows the box unchecked again, even though the stored alarm is on. With the new lines the map holds "1" before the database call, the texts go to alpha 1.0 right away, and any later `getView` for that position shows the box checked and the texts at full strength.

The header comment describes what each row shows. It gains a sentence saying that switched-off alarms are dimmed unless the caller turns that off, and that toggling updates the row's own status as well as the stored one.

A test should cover several cases. A row map with "astatus" equal to "0" produces text views with alpha 0.4. A row with "1" produces alpha 1.0. After `setDimDisabledAlarms(false)`, every row binds at alpha 1.0 and the getter reports false. Clicking the checkbox on an off row leaves "astatus" equal to "1" in the caller's list, and a fresh `getView` for that position returns a checked box. A row holding an Integer 1 should still bind as unchecked and dimmed, which pins down that the matching rule did not change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of alarm rows, each a map keyed by column name, to the main alarm list. Each row
  * shows label, time, repeat days and an on/off checkbox. Tapping the row opens AddAlarmActivity
- * with that alarm's fields, and tapping the checkbox writes the new status through AlarmUtil.
+ * with that alarm's fields, and tapping the checkbox writes the new status through AlarmUtil and
+ * into the row's own map. Rows of switched-off alarms draw their texts dimmed, unless the caller
+ * turns that off with setDimDisabledAlarms(false).
  */
 package com.lorvirix.listad;
 
@@ -33,6 +35,14 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	
 	private Context mContext;
+	
+	// Alpha for the label, time and week texts of an alarm that is on, and of one that is off
+	// while dimming is enabled. The checkbox always stays at full alpha.
+	private static final float ALPHA_ON = 1.0f;
+	private static final float ALPHA_OFF = 0.4f;
+	
+	// Whether rows of switched-off alarms are drawn dimmed.
+	private boolean dimDisabledAlarms = true;
 
 	public MainAlarmList(Context c,List<Map<String, Object>> mlist) {
 		// The caller's list is kept by reference, so changes the caller makes to it show up after
@@ -40,6 +50,22 @@
 		this.list=mlist;
 		this.mContext=c;
 		inflater = LayoutInflater.from(c);
+	}
+	
+	/**
+	 * Turns dimming of switched-off alarms on or off and redraws the list so every row follows
+	 * the new setting.
+	 */
+	public void setDimDisabledAlarms(boolean dim) {
+		this.dimDisabledAlarms = dim;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether rows of switched-off alarms are drawn dimmed.
+	 */
+	public boolean isDimDisabledAlarms() {
+		return dimDisabledAlarms;
 	}
 
 	@Override
@@ -79,13 +105,9 @@
 		holder.mTimeTv.setText((String)list.get(position).get("atime"));
 		holder.mWeekTv.setText(new WeekUtil().getStrToWeek((String)list.get(position).get("aagain")));
 		
-		// Status is matched with equals against the string "1", so only a String "1" checks the
-		// box; any other value, including an Integer 1, leaves it unchecked.
-		if(list.get(position).get("astatus").equals("1")){
-			holder.mCB.setChecked(true);
-		} else{
-			holder.mCB.setChecked(false);
-		}
+		boolean on = isAlarmOn(list.get(position));
+		holder.mCB.setChecked(on);
+		applyStatusStyle(holder, on);
 		
 		// One listener serves both the row background and the checkbox and tells them apart by
 		// comparing the clicked view with the holder's fields.
@@ -120,6 +142,11 @@
 						status="0";
 					}
 					
+					// Keep the row's map in step with the stored status, so a redraw before the
+					// list is reloaded shows the state just chosen.
+					list.get(position).put("astatus", status);
+					applyStatusStyle(holder, holder.mCB.isChecked());
+					
 					new AlarmUtil().changeAlarmStatus(mContext, 
 							(String)list.get(position).get("id"), status);
 				}			
@@ -135,6 +162,25 @@
 	}
 	
 	/**
+	 * Tells whether a row's alarm is on. Status is matched with equals against the string "1",
+	 * so only a String "1" counts as on; any other value, including an Integer 1, counts as off.
+	 */
+	private boolean isAlarmOn(Map<String, Object> row) {
+		return row.get("astatus").equals("1");
+	}
+	
+	/**
+	 * Draws the row's texts at full alpha when the alarm is on or dimming is disabled, and
+	 * dimmed otherwise. Always sets the alpha, so a row dimmed earlier is restored as well.
+	 */
+	private void applyStatusStyle(Holder holder, boolean on) {
+		float alpha = (on || !dimDisabledAlarms) ? ALPHA_ON : ALPHA_OFF;
+		holder.mLabelTv.setAlpha(alpha);
+		holder.mTimeTv.setAlpha(alpha);
+		holder.mWeekTv.setAlpha(alpha);
+	}
+	
+	/**
 	 * Groups the row's views so the anonymous listener can reach them through the final local
 	 * holder.
 	 */
